Connection parameters are given as "codice=valore;codice=valore", and each item must split into exactly two parts on "=". Any value that itself contains "=" therefore breaks. This includes a query string in a URL or a base64 token with padding. Such an item either disables the connector or may quietly lose part of its value. When the server is disabled, the message does not say which item is at fault.

Values should be allowed to contain "=", with only the first "=" of an item separating code from value. Stray spaces around a code should be tolerated. The syntax error should point to the position of the faulty item without echoing its value.

Today setParameters splits the whole string on ";" with StringUtility.words, then splits each item again on "=" with the same helper. It accepts the item only when exactly two parts come back. If the count differs, it stores a generic syntax-error message in iErrorMessage, sets iServerEnabled to false and returns at once, skipping the mandatory check. The intended format is simply code, equals sign, value. The parser, however, treats every "=" in the item as a separator, so a value can never contain one.

That is a real limitation for a class whose job is to hold connector settings. Values that naturally carry "=" include a service path with a query string, a connection string with nested options, and a token encoded in base64 with its trailing padding. None of these is exotic for HTTP, SOAP or socket connectors, and the protocol constants in this class show those are the kinds of servers being configured.

Take "URL=/servizio?lingua=it;USER=x" as a first example. The ";" split gives two items. Splitting "URL=/servizio?lingua=it" on "=" probably yields three parts: URL, /servizio?lingua, it. The length check fails and the connector ends up disabled with the message "contiene parametri sintatticamente errati". Nothing in that message says which item caused it.

A second example is worse because it may not fail at all: "TOKEN=YWJj==". Whether this errors depends on how StringUtility.words treats empty tokens between and after consecutive separators. If it drops them, as a word splitter probably does, the result is exactly TOKEN and YWJj. The length check passes and the value is stored without its padding. The server then starts with a silently corrupted credential.

The fix I want is to split each item at the first "=" only. Everything before it, trimmed, is the code. Everything after it, untouched, is the value. With that rule, "URL=/servizio?lingua=it" gives code URL and value "/servizio?lingua=it". "TOKEN=YWJj==" gives code TOKEN and value "YWJj==". The code part cannot legitimately contain "=", so nothing is lost by ending it at the first one. The value part keeps every character it was given.

I keep using StringUtility.words for the outer ";" split. That keeps whatever the helper does today with empty items or a trailing semicolon. It also means no existing configuration changes meaning at the item level. A value still cannot contain ";". Supporting that would need a quoting convention. Any quoting rule would reinterpret stored strings whose values happen to start and end with a double quote, and these strings are saved configuration that existing installations depend on. For that reason I leave quoting out.

The inner split moves into a small private static helper next to setParameters. It returns the pair of code and value, or null when the item is not valid. An item is invalid when it has no "=" at all, or when the code in front of the first "=" is empty after trimming, as in "=valore". A null item is also treated as invalid for safety. Both invalid cases keep the current handling: the error message is stored, the server is disabled, and the method returns before the mandatory check. Items already applied stay applied, as the existing comment says.

An empty value, as in "HOST=", becomes the pair HOST and the empty string. I do not treat that as a syntax error. It reaches the existing loop, which calls setValue on the declared parameter. If the parameter is mandatory, the mandatory check reports it by code and description, because isEmptyString catches the empty value. That message is more useful than a generic syntax complaint. Under the present lines, "HOST=" either errors or is accepted depending on how words handles a trailing separator. Either way, the new outcome is at least as informative.

Trimming applies only to the code. Today an item such as " USER=x", written after "; " for readability, would probably produce a key with a leading space. That key would not match the declared USER parameter. It would be stored as an undeclared non-mandatory parameter, and the real USER would then fail the mandatory check. Trimming the code fixes that, and it cannot break a working configuration, since no declared parameter code is expected to start or end with a blank. I deliberately leave the value untrimmed. A password or separator with meaningful spaces must reach the connector exactly as written.

The syntax error message gains the position of the faulty item, as "elemento N di M", counted from one over the items that StringUtility.words returns. If words drops empty items, the position refers to the non-empty ones, which is probably what a reader of the definition counts anyway. I purposely do not quote the item's text. The message ends up in the log and possibly in the interface, and the item may be "PASSWORD...". Echoing the value would expose it. The rest of the message, including the closing "Il connettore è disabilitato.", stays as it is.

The comment above the check currently says the item must split into exactly one key and one value. That is no longer how it works, so I rewrite it to describe the two remaining failure cases while keeping the note about early return and skipped mandatory check. The javadoc of setParameters now states the first-"=" rule, the trimming of codes and the untouched values, so subclass authors know what getParameterValue will hand back.

Nothing else has to change. getParametersString still returns the raw string exactly as passed in. getServerSpecificParametersList is still called first, and declared parameters still only receive their value. Undeclared keys are still stored as non-mandatory with an empty description. The wrapper only reads code, description, address and protocol, so it is unaffected. Subclasses calling getParameterValue simply start receiving the full value where they previously got a truncated one or a disabled server.

A test should pin down several cases. "URL=/servizio?lingua=it" must yield that exact value with the server enabled. "TOKEN=YWJj==" must keep both padding characters. " USER=x" must set the declared USER parameter. A trailing "=" must give an empty value that the mandatory check reports when the parameter is mandatory. "=valore" and "solotesto" must both disable the server with a message naming the correct position and not containing the item text.

@@ -107,7 +107,11 @@
 	}
 
 	/**
-	 * Imposta i parametri di connessione a partire da una stringa "codice=valore;codice=valore"
+	 * Imposta i parametri di connessione a partire da una stringa "codice=valore;codice=valore".
+	 * Ogni elemento è diviso al primo "=": il valore può quindi contenere a sua volta il carattere "="
+	 * (ad esempio un percorso con query string o una chiave base64 con padding).
+	 * Gli spazi attorno al codice sono ignorati; il valore è preso così com'è.
+	 * Il valore non può contenere ";", che separa gli elementi.
 	 * @param aParameters
 	 */
 	public void setParameters(String aParameters) {
@@ -122,13 +126,15 @@
 			if (vItems != null) {
 				String vParts[] = null;
 				for (int i = 0; i < vItems.length; i++) {
-					vParts = StringUtility.words(vItems[i], "=");
-					// An item that does not split into exactly one key and one value disables the
+					vParts = splitParameterItem(vItems[i]);
+					// An item without "=" or with an empty code before the first "=" disables the
 					// server and returns at once. Items already applied stay applied, and the
-					// mandatory check below is skipped.
-					if (vParts.length != 2) {
+					// mandatory check below is skipped. The message gives the position of the item
+					// but never its text, which may hold a password.
+					if (vParts == null) {
 						iErrorMessage = "UIAbstractExternalServer: la definizione del server " + iCodice + " (" + iDescrizione
-						+ ") contiene parametri sintatticamente errati. Il connettore è disabilitato.";
+						+ ") contiene parametri sintatticamente errati (elemento " + (i + 1) + " di " + vItems.length
+						+ "). Il connettore è disabilitato.";
 						iServerEnabled = false;
 						return;
 					}
@@ -161,6 +167,24 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Divide un elemento "codice=valore" al primo "=".
+	 * Il codice è ripulito dagli spazi iniziali e finali, il valore è lasciato intatto
+	 * e può contenere altri "=" oppure essere vuoto.
+	 * @param aItem
+	 * @return un array {codice, valore}, oppure null se l'elemento non contiene "="
+	 * o se il codice è vuoto
+	 */
+	private static String[] splitParameterItem(String aItem) {
+		if (aItem == null) return null;
+		int vPos = aItem.indexOf('=');
+		if (vPos < 0) return null;
+		String vCode = aItem.substring(0, vPos).trim();
+		if (vCode.length() == 0) return null;
+		String vValue = aItem.substring(vPos + 1);
+		return new String[] {vCode, vValue};
 	}
 
 	/**
